Extruded buildings switch between flat and full height abruptly, because nothing in the building shader depends on how far the camera is zoomed in. The shader's uniform name table already lists a camera zoom, but the shader never declares or reads it, so that name resolves to nothing. Callers should be able to ask for buildings that rise smoothly from flat to full height over a chosen zoom range, so extrusion appears gradually as the user zooms in. Shaders built the existing way must keep exactly today's sources and behaviour.

The vertex shader scales each vertex by `tilePos.w`, multiplies its height by `heightScale`, offsets it from `tilePos.xyz` and projects it with `uMVPMatrix`. Apart from fog, which fades alpha with clip-space distance, no input reflects the zoom level. Any fade-in of building heights would have to come from the painter changing `heightScale` every frame, and that is a single global number with no notion of a zoom range.

The `Uniforms` class already has `cameraZoom = "cameraZoom"`, and the painter looks up a location for it. The vertex source declares no such uniform, though, so the lookup probably returns -1 and any value set there is ignored. That unused name is the gap. The shader is clearly meant to take a zoom, and the natural use for it here is to control how tall the buildings are.

I want the zoom ramp to be an option, not a new default. The painter creates the shader with `new BuildingShader()`, and that call has to keep producing the same vertex and fragment text. Making the ramp unconditional would also flatten every building wherever the painter never sets `cameraZoom`, since an unset uniform reads as zero. So the no-argument constructor delegates to a private constructor with the ramp switched off. A new public constructor takes `flatZoom` and `fullHeightZoom` and switches it on. The private constructor builds the source with two conditional pieces: a `uniform float cameraZoom;` declaration, and a height line that multiplies `heightScale` by `smoothstep(flatZoom, fullHeightZoom, cameraZoom)`. With the ramp off, both pieces reduce to exactly the present text.

Another option is to send the two zoom bounds as extra uniforms. That would add more names for the painter to look up and set every frame, for values that never change over the life of a shader. Writing them into the source as constants keeps the uniform set at the one name that already exists. A shader with a different range means a different program, and that fits how the class already bakes `MAX_STYLE_COLORS` into the source.

The edge cases come from GLSL and from turning floats into text. `smoothstep` is undefined when edge0 is not less than edge1, so the constructor rejects a range unless `flatZoom < fullHeightZoom`. Written that way, the check also rejects NaN, because every comparison with NaN is false. `Float.toString` would print infinities as "Infinity" or "-Infinity", which do not compile as GLSL, so infinite bounds are rejected too. Finite floats print as text like "15.0" or "1.0E10", and GLSL accepts both forms. In every one of these cases the constructor throws `IllegalArgumentException` with the two values in the message, so a bad range never reaches the driver as a shader that fails to compile.

For example, take the range 15 to 16. At `cameraZoom` 14 the ramp gives 0, so `position.z` becomes 0 and the footprint lies flat. At 15.5, t is 0.5 and smoothstep gives 3·0.25 − 2·0.125 = 0.5, so a vertex with `aPosition.z` 2, `tilePos.w` 1 and `heightScale` 1 ends up at height 1.0 instead of 2.0. At 17 the factor is 1 and the height is 2.0, the same as today. Under the present lines the height is 2.0 at every zoom.

Apart from the constructors, a few comments need to change. The class Javadoc should mention the optional growth with zoom. The `cameraZoom` entry in `Uniforms` should say that only the ramped shader reads it, so nobody expects it to resolve for a default shader. Every existing uniform and attribute name stays the same, and attribute binding order is unaffected. The painter will probably need to set `cameraZoom` whenever it uses the new constructor, and that still has to be checked on its side.

A test should check that `new BuildingShader()` still produces the same vertex source, with no `cameraZoom` declaration and the plain `heightScale` line. It should check that `new BuildingShader(15f, 16f)` contains `uniform float cameraZoom;` and `smoothstep(15.0, 16.0, cameraZoom)`. It should also check that equal bounds, reversed bounds, NaN and infinities each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * Shader for extruded buildings. Vertices are in tile units, placed by the tile's offset from the
- * camera and its scale; each takes the color of its style and fades out with distance.
+ * camera and its scale; each takes the color of its style and fades out with distance. Optionally,
+ * buildings can grow from flat to full height as the camera zooms in over a given zoom range.
  */
 public final class BuildingShader {
   public final String vertexSource;
@@ -14,12 +15,35 @@
   private static final int MAX_STYLE_COLORS = 16;
 
   public BuildingShader() {
+    this(false, 0f, 0f);
+  }
+
+  /**
+   * Creates a shader that raises buildings gradually: at a {@code cameraZoom} of {@code flatZoom}
+   * or below they are flat, at {@code fullHeightZoom} or above they have their full height.
+   *
+   * @throws IllegalArgumentException if either zoom is not finite or {@code flatZoom} is not less
+   *     than {@code fullHeightZoom}
+   */
+  public BuildingShader(float flatZoom, float fullHeightZoom) {
+    this(true, flatZoom, fullHeightZoom);
+  }
+
+  private BuildingShader(boolean zoomRamp, float flatZoom, float fullHeightZoom) {
+    if (zoomRamp
+        && (!(flatZoom < fullHeightZoom)
+            || Float.isInfinite(flatZoom)
+            || Float.isInfinite(fullHeightZoom))) {
+      throw new IllegalArgumentException(
+          "Invalid zoom range: " + flatZoom + " to " + fullHeightZoom);
+    }
     vertexSource =
         "precision highp float;\n"
             + "uniform mat4 uMVPMatrix;\n"
             + "uniform vec4 tilePos;\n"
             + "uniform float heightScale;\n"
             + "uniform float zBias;\n"
+            + (zoomRamp ? "uniform float cameraZoom;\n" : "")
             + "uniform vec4 styleColors[" + MAX_STYLE_COLORS + "];\n"
             + "uniform float fogStartDistance;\n"
             + "uniform float fogEndDistance;\n"
@@ -29,7 +53,10 @@
             + "varying float vFog;\n"
             + "void main() {\n"
             + "  vec3 position = aPosition * tilePos.w;\n"
-            + "  position.z *= heightScale;\n"
+            + (zoomRamp
+                ? "  position.z *= heightScale * smoothstep(" + flatZoom + ", " + fullHeightZoom
+                    + ", cameraZoom);\n"
+                : "  position.z *= heightScale;\n")
             + "  gl_Position = uMVPMatrix * vec4(tilePos.xyz + position, 1.0);\n"
             + "  gl_Position.z -= zBias * gl_Position.w;\n"
             + "  vColor = styleColors[int(aStyleInfo.x)];\n"
@@ -54,6 +81,7 @@
     public final String heightScale = "heightScale";
     public final String zBias = "zBias";
     public final String styleColors = "styleColors";
+    /** Only read by shaders created with a zoom range. */
     public final String cameraZoom = "cameraZoom";
     public final String fogStartDistance = "fogStartDistance";
     public final String fogEndDistance = "fogEndDistance";
